Screen data collected for a view loses information the app actually has. If one source of the activity title fails, or the activity's own title is null, the remaining sources are never tried and the page ends up with no title. A page object of an anonymous class gets a screen name ending in "|null", so all such pages in an activity look alike. When RNViewUtils reports only a screen name or only a title, the other existing value is blanked. Each title source should get its turn, page names should be real, and unreported values should survive.

The three symptoms share one cause: the code treats "this source has nothing to say" as if it were an answer. In the title lookup a failure in one source ends the search, in the screen name a missing canonical name is concatenated as text, and in the merge an absent key is read as an empty string and written over a good value. In each case the result is worse than what the program already knows, so I want to fix them together as one rule: an absent value never displaces or blocks a present one.

The title lookup is the clearest case. Today it asks TitleUtils, then the activity's getTitle(), then the manifest label, all inside a single try block whose catch sets title to null. Each step runs only while title is still empty, so the catch rarely throws away a useful title. The real harm is that it stops the chain. getTitle() returns a CharSequence that can be null, for instance after setTitle(null), and the code calls toString() on it directly. That raises a NullPointerException, the catch swallows it, and the manifest label is never read.

Take an activity where TitleUtils gives an empty string, setTitle(null) has been called and the manifest label is "Orders". Under the present code title goes to null, then the getTitle() step throws, and the outcome is null although "Orders" is one call away. With the new code the null title simply leaves title empty, the label step runs and the result is "Orders". Likewise, if TitleUtils itself throws and getTitle() holds "Orders", the present code gives null and the new code gives "Orders".

I considered only adding a null check around getTitle() and leaving the shared try alone. That would cure the most likely trigger but keep the fault in the design, because an exception from TitleUtils would still deny the other two sources their turn. Giving each source its own try states the intent directly. Three try blocks at the present nesting depth would be hard to read, so the lookup moves into a private helper, resolveActivityTitle, which takes the activity and returns whatever it found.

The order of the sources stays the same, and so does the condition for moving on, which is that title is still empty. An activity for which TitleUtils returns a usable title therefore gets exactly that title, as now. I keep getTitle() inside its own try even with the null check, because the title can be any CharSequence, whose toString() can throw, and a failure there is currently contained. If it escaped the helper, it would also skip the screen name that is assembled right afterwards. The label is now loaded once into a local instead of twice, with the same emptiness test before it is used.

When all three sources fail, the helper may return null or an empty string. The present code can also finish with either, since getTitle() may give an empty string and an empty label leaves it in place. Whatever consumes title afterwards therefore faces no new kind of value. The failures stay silent, as they are today, because falling through to another source is normal here and a log entry per view event would be noise.

The screen name joins the activity's canonical name and the page's canonical name with a bar. Class.getCanonicalName() returns null for anonymous and local classes, and Java turns that null into the text "null" when concatenating. For a page that is the first anonymous class inside com.example.MainActivity, the present value is "com.example.MainActivity|null". Every other anonymous page in the same activity gets the identical value, so they cannot be told apart.

With getName() as the fallback, that page becomes "com.example.MainActivity|com.example.MainActivity$1". I use it only when the canonical name is null rather than switching to getName() throughout, because the two differ for ordinary nested classes, where one uses a dot and the other a dollar sign. Switching completely would rename screens that are correctly reported now. The numeric suffix of an anonymous class can shift when the source is rearranged, so it is not a perfect identifier, but it is a real class name and distinguishes pages within a build. I leave the activity half alone, since an activity the system starts by name from the manifest is hardly ever anonymous.

The merge reads $screen_name and $title from the JSON that RNViewUtils reports, using optString, which yields an empty string for a missing key. It then writes both into the target wherever the target has the key. Suppose the target holds $screen_name "com.example.MainActivity" and $title "Home", and the report is just {"$screen_name":"Cart"}. Today the target ends as "Cart" with an empty title. With an emptiness check on each value it ends as "Cart" with "Home".

One could argue that a native title beside a reported screen name is a mixed record. I still prefer it to a blank, since the title in the target describes the activity hosting that screen and an empty string describes nothing. The same applies to a key that is reported explicitly as an empty string, which now also leaves the target untouched. The rule that only keys already in the target are replaced remains, so a reported title is still not added to an object without one. I keep optString because checking has() on the report alone would let explicit empty strings through.

DetectorTask also calls mergeVisualizeProperties directly, so it gets the same improvement: a partial report no longer blanks its properties. The method keeps its signature, its void result and its handling of exceptions. The effect that anyone reading the collected data will notice is that some blank titles become real ones and some "|null" names become class names. The comments that describe the overwriting have to say that only non-empty values count.

Tests should pin down each source failing in turn: TitleUtils throwing with getTitle() set, getTitle() null with a label present, and a missing package entry with nothing else available. For names, an anonymous page and an ordinary nested page should both be checked, the latter to show that its dotted name is unchanged. For the merge, I would cover a full report, one with only $screen_name, one with only $title, an explicit empty string, and a target that lacks $title and must still lack it afterwards.

@@ -4,8 +4,8 @@
  * getViewIndex ranks a view among the siblings in its parent that share its class. buildScreenInfo
  * finds the hosting Activity and page object and fills a JSONObject with $title and $screen_name.
  * When no page is found it falls back to ViewUtils.buildPageProperties and passes that result
- * through mergeVisualizeProperties, which overwrites existing keys with values read reflectively
- * from RNViewUtils. The class holds no fields.
+ * through mergeVisualizeProperties, which overwrites existing keys with the non-empty values read
+ * reflectively from RNViewUtils. The class holds no fields.
  */
 package app.util;
 import kotlin.jvm.functions.Function3;
@@ -283,36 +283,14 @@
                         boolean screenNameEmpty = TextUtils.isEmpty(null);
                         if (titleEmpty || screenNameEmpty) {
                             if (titleEmpty) {
-                                try {
-                                    // Fallbacks run in order: TitleUtils, then the Activity's own
-                                    // title, then its manifest label. Each is tried only while
-                                    // title is still empty.
-                                    title = TitleUtils.getActivityTitle(activity);
-                                    if (TextUtils.isEmpty(title)) {
-                                        title = null;
-                                    }
-                                    if (TextUtils.isEmpty(title)) {
-                                        title = activity.getTitle().toString();
-                                    }
-                                    if (TextUtils.isEmpty(title)) {
-                                        PackageManager packageManager = activity.getPackageManager();
-                                        if (packageManager != null) {
-                                            PackageItemInfo activityInfo = packageManager.getActivityInfo(
-                                                    activity.getComponentName(), 0);
-                                            if (!TextUtils.isEmpty(activityInfo.loadLabel(packageManager))) {
-                                                title = activityInfo.loadLabel(packageManager).toString();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception unused) {
-                                    // Any failure in the chain, such as NameNotFoundException from
-                                    // getActivityInfo, discards whatever title had been found so
-                                    // far.
-                                    title = null;
-                                }
+                                title = resolveActivityTitle(activity);
                             }
                             if (screenNameEmpty) {
                                 String canonicalName = page.getClass().getCanonicalName();
+                                if (canonicalName == null) {
+                                    // Anonymous and local page classes have no canonical name.
+                                    canonicalName = page.getClass().getName();
+                                }
                                 Locale locale = Locale.CHINA;
                                 // For example, an activity com.example.MainActivity showing page
                                 // com.example.HomeFragment gives
@@ -338,7 +316,7 @@
                     return jSONObject;
                 }
                 // Without a page object, properties come from the Activity alone and may then be
-                // overwritten by the RNViewUtils values; the page path never calls this merge.
+                // overwritten by the non-empty RNViewUtils values; the page path never calls this merge.
                 JSONObject pageProperties = ViewUtils.buildPageProperties(activity);
                 mergeVisualizeProperties(pageProperties);
                 return pageProperties;
@@ -347,7 +325,43 @@
         return null;
     }
 
-    // Replaces the screen name and title with the values reported by RNViewUtils, when it provides any.
+    // Title of the Activity: TitleUtils first, then its own title, then its manifest label. Each is
+    // tried only while title is still empty, and a source that fails just hands over to the next.
+    private static String resolveActivityTitle(Activity activity) {
+        String title = null;
+        try {
+            title = TitleUtils.getActivityTitle(activity);
+        } catch (Exception unused) {
+            // The Activity's own title is tried next.
+        }
+        if (TextUtils.isEmpty(title)) {
+            try {
+                // getTitle() may return null, for example after setTitle(null).
+                CharSequence activityTitle = activity.getTitle();
+                title = activityTitle == null ? null : activityTitle.toString();
+            } catch (Exception unused) {
+                // The manifest label is tried next.
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                if (packageManager != null) {
+                    PackageItemInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
+                    CharSequence label = activityInfo.loadLabel(packageManager);
+                    if (!TextUtils.isEmpty(label)) {
+                        title = label.toString();
+                    }
+                }
+            } catch (Exception unused) {
+                // No source is left, so the title stays empty.
+            }
+        }
+        return title;
+    }
+
+    // Replaces the screen name and title with the values reported by RNViewUtils, each only when it
+    // is not empty.
     public static void mergeVisualizeProperties(JSONObject jSONObject) {
         try {
             String str = (String) ReflectUtils.invokeMethod(
@@ -357,15 +371,15 @@
                 return;
             }
             JSONObject jSONObject2 = new JSONObject(str);
-            // optString returns an empty string for an absent key, so a key the target has but the
-            // reported JSON lacks is overwritten with an empty string.
+            // optString returns an empty string for an absent key. An empty value says nothing about
+            // the page, so the target then keeps what it already has for that key.
             String screenName = jSONObject2.optString("$screen_name");
             String title = jSONObject2.optString("$title");
             // Only keys the target already has are replaced; nothing new is added.
-            if (jSONObject.has("$screen_name")) {
+            if (!TextUtils.isEmpty(screenName) && jSONObject.has("$screen_name")) {
                 jSONObject.put("$screen_name", screenName);
             }
-            if (jSONObject.has("$title")) {
+            if (!TextUtils.isEmpty(title) && jSONObject.has("$title")) {
                 jSONObject.put("$title", title);
             }
         } catch (Exception e) {
